The date picker activity works, but its code reads worse than it should. The private method meant to return the result with OK never actually closes the screen, so onClick has to call finish() after it and the header comment has to explain that. onCreate mixes button wiring with all of the day wheel setup. The window sizing code calls getWindow() three times and multiplies the width by 1.0 for nothing. I want the activity tidied so each step does what its name says, with identical behaviour: same result code, same "go_date" extra, same window size and gravity.

Today the OK path is split across two places. `finishWithResult` builds an Intent, puts `selectedDate` under "go_date" and calls `setResult(Activity.RESULT_OK, data)`, but it does not finish. `onClick` then calls `finish()` straight after it. The cancel branch calls `finish()` too. The file's own header comment points this out: `finishWithResult` "only stores" the result and `onClick` "then finishes". That is a naming trap. Anyone who calls `finishWithResult` from somewhere new, such as a double-tap or a back-key handler, would reasonably expect the activity to close and it would not.

The simplest fix is to make the method do what it is called. `finish()` moves inside `finishWithResult`, right after `setResult`. The OK branch of `onClick` then becomes a single call. I thought about renaming the method to something like `setDateResult` and keeping the separate `finish()`. But then the OK branch would still need two calls, and every future caller would have to remember both. Since the method is private, moving the finish into it affects nothing outside the class. The order of calls stays the same: `setResult` runs before `finish()`, and that order matters, because a result set after finishing would be lost.

`onClick` itself has blank-line padding and calls `v.getId()` twice. I read the id once into a local and compare it against `R.id.btn_date_piker_ok` and `R.id.btn_date_picker_cancel`, in the same order as now. I keep the if/else chain rather than a switch, because the file already compares resource ids with `==`, and a switch would depend on those ids being compile-time constants. If the module were ever built as a library, they would not be. The misspelled `btn_date_piker_ok` stays exactly as it is, because it has to match the layout.

The second weakness is in `onCreate`. After `bindButtons()` it creates a `Calendar`, copies its time into `selectedDate`, finds the `AbstractWheel` with id `day`, builds a `DayWheelAdapter` from that same calendar, sets the adapter and attaches `scrollListener`. The rule that matters here is that `selectedDate` and the adapter start from the same Calendar. That rule is buried among the lifecycle calls. I move these steps into a private method next to `bindButtons`, so that `onCreate` reads as three named steps: bind the buttons, bind the day wheel, configure the window. The existing comments about time zone and `Locale.US` go along with the code they describe, word for word.

The order of `onCreate` must not change. `setContentView` still comes first, so all three `findViewById` calls find their views. The buttons are still bound before the wheel. `configureWindow()` still runs last. `DayWheelAdapter` still receives `this, this, calendar`, and `scrollListener` is still the field initialised with `new DatePickerWheelListener(this)`. The listener and the adapter each keep a reference to the activity and probably write `selectedDate` or read `DEBUG`. Because neither the field names nor the moment they are set changes, they keep getting what they get today.

The third place is `configureWindow`. It calls `getWindow()` once to read the attributes, once for `setAttributes` and once for `setGravity`. It also computes `(int) (d.getWidth() * 1.0)`, which converts an int to a double and back without changing it. I store the window in a local `Window`, import `android.view.Window` and `android.view.WindowManager`, and shorten the fully qualified `android.view.WindowManager.LayoutParams` to `WindowManager.LayoutParams`. The width becomes plain `d.getWidth()`, and its comment changes to say the window is as wide as the screen.

The height keeps exactly the same arithmetic: `(int) (d.getHeight() * 0.35)`. I only drop the redundant parentheses around `d.getHeight()`, so whatever the product rounds to today, it rounds to the same value afterwards. `alpha` stays 1.0f, `dimAmount` stays 0.0f, and gravity stays `Gravity.BOTTOM`. I deliberately leave the deprecated `Display.getHeight()` and `getWidth()` calls alone. Replacing them with metrics APIs would be a behaviour question, because they can report different sizes when there are system bars, and that does not belong in a cleanup.

Take a 1080 by 1920 display. Today `p.width` is `(int) (1080 * 1.0)`, which is 1080. Afterwards it is `d.getWidth()`, which is also 1080. The height expression is `(int) (1920 * 0.35)` both before and after, because the arithmetic is unchanged. On a 720 by 1280 screen the width is 720 in both versions, and the height is again the identical `(int) (1280 * 0.35)`.

For the OK button: suppose the activity opens and the user taps OK without scrolling. `selectedDate` still holds the moment captured from the Calendar when the wheel was bound. Today `onClick` calls `finishWithResult`, which sets RESULT_OK with "go_date" holding that Date, and then `onClick` calls `finish()`. Afterwards `onClick` calls `finishWithResult`, which sets the same RESULT_OK and the same extra and then calls `finish()` itself. The caller, which probably reads the value with `getSerializableExtra("go_date")`, gets the same object in both cases. Tapping cancel finishes with no result, exactly as before.

There are a few edge cases. Any other click id still falls through both branches and does nothing. `finish()` is never reached twice on the OK path, because the OK branch no longer calls it separately. The `DEBUG` log line in `finishWithResult` is untouched, so its text and tag stay the same. The header comment at the top of the file describes the old split. It has to be rewritten to say that `onCreate` delegates to the wheel binding method, and that `finishWithResult` stores the result and finishes. The method's Javadoc gets a matching note that it also closes the screen.

The "go_date" key, the Serializable Date stored under it and the result code are what the calling activity relies on, so none of those change. No public or package-visible member is renamed or removed. `DEBUG`, `selectedDate` and `scrollListener` keep their names and their visibility.

A test for this would be a Robolectric-style activity test. It should check that tapping OK yields RESULT_OK with a "go_date" Date equal to `selectedDate` and leaves the activity finishing. It should check that cancel leaves the activity finishing with no RESULT_OK data. It should also check that the window attributes have height `(int) (displayHeight * 0.35)`, full display width and bottom gravity. Those three checks cover every behaviour this cleanup must preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-pinned date picker with one day wheel and returns the chosen date to the caller.
- * onCreate binds the buttons, presets selectedDate to the current moment, builds a DayWheelAdapter
- * from the same Calendar and attaches scrollListener to the wheel. OK calls finishWithResult,
- * which only stores selectedDate under "go_date" with RESULT_OK, and onClick then finishes; cancel
- * finishes with no result.
+ * onCreate binds the buttons and then calls bindDayWheel, which presets selectedDate to the current
+ * moment, builds a DayWheelAdapter from the same Calendar and attaches scrollListener to the wheel.
+ * OK calls finishWithResult, which stores selectedDate under "go_date" with RESULT_OK and finishes;
+ * cancel finishes with no result.
  */
 package com.peldenor.haohuo.view;
 
@@ -14,6 +14,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import antistatic.spinnerwheel.AbstractWheel;
@@ -45,7 +47,7 @@
     antistatic.spinnerwheel.OnWheelChangedListener scrollListener = new DatePickerWheelListener(this);
     
 	/**
-	 * 返回结果
+	 * 返回结果并关闭界面
 	 * @param date 所选日期
 	 */
 	private void finishWithResult(Date date) {
@@ -59,6 +61,7 @@
 		// reads the value back with getSerializableExtra.
 		data.putExtra("go_date", date);
 		setResult(Activity.RESULT_OK, data);
+		finish();
 		
 	}
 
@@ -75,34 +78,48 @@
 	}
 
 	/**
+	 * 日期滚轮的设置：以当前时间为初始选择，并用同一个Calendar生成适配器。
+	 */
+	private void bindDayWheel() {
+		// set current time
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		// The Calendar above uses the default time zone, with Locale.US fixing only rules such as
+		// the first day of the week; the same instance seeds the day adapter.
+		selectedDate = calendar.getTime();
+
+		AbstractWheel day = (AbstractWheel) findViewById(R.id.day);
+		DayWheelAdapter dayAdapter = new DayWheelAdapter(this,
+				this, calendar);
+		day.setViewAdapter(dayAdapter);
+		day.addChangingListener(scrollListener);
+	}
+
+	/**
 	 * 对话框的大小，样式等设置
 	 */
 	private void configureWindow() {
 		Display d = getWindowManager().getDefaultDisplay();
+		Window window = getWindow();
 		// 窗口的属性
-		android.view.WindowManager.LayoutParams p = getWindow()
-				.getAttributes();
+		WindowManager.LayoutParams p = window.getAttributes();
 
 		// 高度设置为屏幕的0.35
-		p.height = (int) ((d.getHeight()) * 0.35);
-		// 宽度设置为屏幕的1.0
-		p.width = (int) (d.getWidth() * 1.0);
+		p.height = (int) (d.getHeight() * 0.35);
+		// 宽度与屏幕同宽
+		p.width = d.getWidth();
 
 		p.alpha = 1.0f; // 设置本身透明度
 		p.dimAmount = 0.0f; // 设置黑暗度
-		getWindow().setAttributes(p);
-		getWindow().setGravity(Gravity.BOTTOM); // 设置靠底部对齐
+		window.setAttributes(p);
+		window.setGravity(Gravity.BOTTOM); // 设置靠底部对齐
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_date_piker_ok) {
-
+		int id = v.getId();
+		if (id == R.id.btn_date_piker_ok) {
 			finishWithResult(selectedDate);
-
-			finish();
-
-		} else if (v.getId() == R.id.btn_date_picker_cancel) {
+		} else if (id == R.id.btn_date_picker_cancel) {
 			finish();
 		}
 
@@ -119,20 +136,8 @@
 		// 相应按钮的监听事件的设置
 		bindButtons();
 		
-		// set current time
-		Calendar calendar = Calendar.getInstance(Locale.US);
-		// The Calendar above uses the default time zone, with Locale.US fixing only rules such as
-		// the first day of the week; the same instance seeds the day adapter.
-		selectedDate = calendar.getTime();
-
-		AbstractWheel day = (AbstractWheel) findViewById(R.id.day);
-
-		DayWheelAdapter dayAdapter = new DayWheelAdapter(this,
-				this, calendar);
-
-		day.setViewAdapter(dayAdapter);
-
-		day.addChangingListener(scrollListener);
+		// 日期滚轮的设置
+		bindDayWheel();
 		
 		configureWindow();
 
